The recording duration sheet stops following its own settings once it is on screen. If checkedDuration changes while the sheet is open, the rows already drawn keep the old highlight, and a new durationOptions list is ignored until the sheet's view is created again. The user can then see a selection or a set of choices that no longer applies, and may pick a value on that basis. An open sheet should always show the current options and highlight the current duration. Setting both values before the sheet is shown must keep working as it does today.

Both durationOptions and checkedDuration are plain vars, so assigning them only stores a value. The list is handed to the adapter by adapter.submitList(durationOptions) at the end of the view setup, and the highlight is computed as item == checkedDuration while a row is being bound. Nothing connects a later assignment to either step. The header comment turns this into a rule for the caller, who has to set everything before the view is created, but nothing enforces the rule and breaking it fails silently.

The rule is easy to break. BatteryManageActivity keeps the picker in a lazy property, so one instance stays assignable for as long as the activity holds it. The duration is probably read from a device, in which case a fresh value could arrive while the sheet is open, though I have not confirmed that flow. Public mutable properties should not quietly go stale in any case.

Take options of 10, 20 and 30 with checkedDuration at 10, and set checkedDuration to 20 while the sheet is open. Under the present lines the row for 10 stays highlighted and the row for 20 stays plain, because neither is bound again. In a list long enough to scroll it can get worse: if only the row for 20 happens to be rebound, both rows look checked. With the new setter, the rows for 10 and 20 are both told to rebind, so 10 loses the highlight and 20 gains it. Similarly, replacing the options with 10, 20, 30 and 60 currently leaves three rows, whereas the new setter submits the list of four.

I want the fix in the property setters, because that is where the information is lost. A separate refresh method would leave the caller with the same kind of obligation as today, only moved to a different moment. The names, types and defaults of the properties stay the same, so callers that assign them in an apply block still compile. The setters also leave the order of assignment free.

Each setter has to know whether there is anything to update. The adapter is lazy, and I do not want an assignment on a freshly constructed fragment to build it early. Checking the fragment's view for null covers this: before the view exists, the setter only stores the value, and the existing submitList call picks the options up later. The same applies after the view is destroyed, so values set between two showings are used when the next view is set up.

For the highlight, I notify only the rows whose state can differ, namely those holding the previous or the new value. Calling notifyDataSetChanged would also work, but it rebinds every attached row to correct at most a couple of them. The loop goes over the adapter's own items rather than durationOptions, so each position it notifies matches what the adapter holds at that moment. It also handles a value that appears twice in the list, which indexOf would miss. If the new value is not among the options, only the old row rebinds and no row remains highlighted, which matches how binding already treats an unknown duration. Assigning the value that is already set notifies nothing.

Two comments become false and need to change with the code. The header must no longer say that the values have to be set before the view is created, and the remark in the bind block must no longer say that rows only reflect checkedDuration as of their last bind. The setters now touch views when the sheet is open, so they belong on the main thread, as any adapter notification does.

A test should show the picker with 10, 20 and 30 and 10 checked, assign 20, and check that exactly one row is highlighted and that it is the row for 20. A second case should replace the options while the sheet is open and compare the rows with the new list. A third should assign both properties before showing and confirm that the first display is correct, since that is the path callers use today.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom-sheet list of recording durations, with the checked one highlighted, and reports
- * the tapped value. The caller sets durationOptions, checkedDuration and onDurationClickListener
- * before the view is created, because onViewCreated submits the options and each row compares its
- * value to checkedDuration when it is bound. Tapping a row closes the dialog and then passes that
- * row's value to the listener.
+ * the tapped value. The caller may set durationOptions and checkedDuration before the sheet is
+ * shown or while it is open: onViewCreated submits the options, and a later assignment updates the
+ * rows in place. Tapping a row closes the dialog and then passes that row's value to the listener.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage
 
@@ -29,11 +28,25 @@
      * 录像时长列表
      */
     var durationOptions: List<Int> = emptyList()
+        set(value) {
+            field = value
+            // Without a view there are no rows to update; onViewCreated submits the list later.
+            if (view != null) {
+                adapter.submitList(value)
+            }
+        }
 
     /**
      * 当前选中的时长
      */
     var checkedDuration: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (view != null && previous != value) {
+                rebindCheckedRows(previous, value)
+            }
+        }
 
     /**
      * 选中回调
@@ -49,8 +62,8 @@
             R.layout.item_recording_duration_options
         ) { holder, _, item ->
             holder.setText(R.id.title, "$item${getResStr(com.welveto.custom.R.string.second)}")
-            // The checked state is worked out when a row is bound, so rows only reflect
-            // checkedDuration as it was at their last bind.
+            // The checked state is worked out when a row is bound, so the setter of
+            // checkedDuration rebinds the rows whose state it changes.
             val isChecked = item == checkedDuration
             // Checked rows have white text on the blue background.
             holder.setTextColor(R.id.title, if (isChecked) Color.WHITE else "#0E1012".getParseColor())
@@ -86,4 +99,17 @@
             adapter.submitList(durationOptions)
         }
     }
+
+    /**
+     * Rebinds the rows that hold the previous or the current checked duration, so that the
+     * highlight moves from one to the other while the sheet is open.
+     */
+    private fun rebindCheckedRows(previous: Int, current: Int) {
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position)
+            if (item == previous || item == current) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
